Sharing helper: allow a bundled asset to be copied to a file name the caller chooses

Today every asset is copied to the same file on external storage: the package name with a .jpg suffix. An app that shares more than one bundled image cannot keep them apart. The second image overwrites the first. Once the first call has run, a later call for a different asset can hand back the old image without looking at the asset at all. Non-JPEG assets also end up with a misleading suffix.

Callers should be able to name the target file themselves. The existing call must keep returning the same path as today.

The copy routine builds its target from the external storage directory, the melverio/ folder and context.getPackageName()+".jpg". Nothing about the asset itself goes into the name. Whatever fileInAsset is passed, it lands in the same file. The only decision is whether to copy at all, and that depends on a single process-wide boolean, _isChecked, and on whether the file exists.

That flag makes the shared name worse than a plain overwrite. After the first call sets _isChecked, a later call finds the file present and goes straight to the final return. It hands back the path of whatever was copied first, even if the caller asked for a different asset. The size comparison only runs while the flag is still false. So there is no way today to share two different images from one app, and no way to give a PNG asset a .png name.

The missing piece is a way for the caller to say which file an asset goes into. I will add a three-argument form of getShareFileFromAsset that takes a target name relative to the melverio/ folder. The existing two-argument form stays with the same signature and the same return value. It delegates with a null name, and null or empty falls back to the package name with .jpg. The sharing utility calls the two-argument form with its activity and asset name, so it keeps getting exactly the path it gets now.

The boolean cannot stay as it is once there are several targets. If it stayed global, the first call for target A would set it, and a first call for an existing stale target B would skip the size check. It would then return B's old contents. The flag has to be tracked per file. I will replace it with a static Set of absolute paths that have already been checked in this process, using HashSet and Set from java.util, which means two new imports. The condition becomes "this path has not been checked yet, or the file is missing". The path is added before the asset is opened, matching where the flag was set before.

I considered deriving the name from the asset instead, for example by keeping its extension or its base name. That would change the path the existing call returns for any asset that is not a JPEG, and the task asks for the old path to stay. It also would not let a caller pick a stable name it already knows. Letting the caller pass the name is the smallest option that covers both the multiple-image case and the suffix case.

The default name moves into a small private helper that returns context.getPackageName()+".jpg". The fallback and the documentation then point at one place rather than repeating the concatenation. The header comment says the file is "named after the package with a .jpg suffix". That stops being the whole truth, so I will reword it to say the caller names the file and the package-based name is the default. The flag's doc comment has to describe the per-file set instead of a single flag.

The stale-file branch calls getShareFileFromAsset recursively after deleting the file. That call must pass targetName along. Otherwise a stale custom-named file would be deleted and the asset copied to the default name instead. On the recursive pass the path is already in the set, but the file no longer exists, so the condition still holds and the copy runs. That is the same route the old code took with _isChecked already true.

Edge cases. A null or empty targetName takes the default, so the two-argument call and an explicit null behave identically. A name containing a slash, such as "img/a.png", puts the file in a subfolder. The existing parent.mkdirs() call already creates missing parents, so nothing more is needed there. Two calls with different assets but the same target name still share one file. After the first check the later one returns the existing path without copying, just as any repeated call does now. The caller chose that name, so that is expected.

Thread safety stays as before. The old boolean was written without synchronisation, and a plain HashSet is used the same way. Sharing is probably started from the UI thread, so I will not add locking that the rest of the method does not have.

Two examples. Suppose the package is com.example.app and the call is getShareFileFromAsset(ctx, "share.jpg"). It returns <external>/melverio/com.example.app.jpg both now and afterwards. Now take a first call with "a.png" followed by a call with "b.png", both two-argument. Today the second returns the path holding a.png's bytes, and it still does, because the default target is shared. With the new form, getShareFileFromAsset(ctx, "a.png", "a.png") and then getShareFileFromAsset(ctx, "b.png", "b.png") copy to melverio/a.png and melverio/b.png and return those two distinct paths. Each path gets its own check on its first use in the process, with a size comparison if its file already exists.

A test should pin down several things. The two-argument call returns the same absolute path as before. A custom target name is created under melverio/ with the asset's bytes. Two different target names get two files with their own contents. A stale custom-named file with a different size is replaced under the same name, not under the default one. And passing null or "" as the name gives the default path.

@@ -1,7 +1,7 @@
 /*
- * Copies a bundled asset out to one file on external storage, named after the package with a .jpg
- * suffix under the melverio folder, and returns that file's absolute path, or null when an
- * IOException occurs.
+ * Copies a bundled asset out to a file on external storage under the melverio folder, named by the
+ * caller or, by default, after the package with a .jpg suffix, and returns that file's absolute
+ * path, or null when an IOException occurs.
  */
 package com.melverio.api.promptclient.util;
 
@@ -17,20 +17,39 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareFileUtil {
 
 	/**
-	 * Process-wide flag set on the first call; once it is set, a call that finds the file already
-	 * present returns its path without opening the asset again.
+	 * Absolute paths of target files already checked in this process; once a path is in here, a
+	 * call that finds that file already present returns its path without opening the asset again.
 	 */
-	private static boolean _isChecked;
+	private static final Set<String> _checkedFiles = new HashSet<String>();
 	private final static String FILE_FOLDER="melverio/";	
+	/**
+	 * Copies fileInAsset to melverio/ with the package name and a .jpg suffix on external storage
+	 * and returns its absolute path, or null when an IOException occurs.
+	 */
 	public static String getShareFileFromAsset(Context context,String fileInAsset){
+		return getShareFileFromAsset(context, fileInAsset, null);
+	}
+
+	/**
+	 * Copies fileInAsset to melverio/targetName on external storage and returns its absolute path,
+	 * or null when an IOException occurs. A null or empty targetName falls back to the package name
+	 * with a .jpg suffix; distinct names keep different assets in separate files.
+	 */
+	public static String getShareFileFromAsset(Context context,String fileInAsset,String targetName){
+		if(targetName == null || targetName.length() == 0){
+			targetName = getDefaultShareFileName(context);
+		}
 		try {
-		File tempf = new File(Environment.getExternalStorageDirectory(), FILE_FOLDER+context.getPackageName()+".jpg");
-		if(!_isChecked || !tempf.exists()){
-		_isChecked = true;
+		File tempf = new File(Environment.getExternalStorageDirectory(), FILE_FOLDER+targetName);
+		String targetPath = tempf.getAbsolutePath();
+		if(!_checkedFiles.contains(targetPath) || !tempf.exists()){
+		_checkedFiles.add(targetPath);
         final AssetManager am = context.getResources().getAssets();
         final InputStream is = am.open(fileInAsset);
 		{
@@ -71,7 +90,7 @@
 					// The stale file is deleted, and the call over again copies the asset afresh.
 					closeQuietly(is);
 					tempf.delete();
-					return getShareFileFromAsset(context, fileInAsset);
+					return getShareFileFromAsset(context, fileInAsset, targetName);
 				}
 			}
 		}
@@ -81,6 +100,13 @@
 			e.printStackTrace();
 				return null;
 			}
+	}
+
+	/**
+	 * Name used when no target name is given: the package name with a .jpg suffix.
+	 */
+	private static String getDefaultShareFileName(Context context){
+		return context.getPackageName()+".jpg";
 	}
 
 	/**
